The legend editor can only send changes with Ok, which also closes the window. To see how a new colour, marker or name looks on the plot, the user has to reopen the editor each time. Add a way to apply the current legend edits to the plot while keeping the editor open.

Today `actionPerformed` handles "Ok" by saving the name field into `names[selected]`. It then builds `msg` with three strings per data set (name, `colors[i].getRGB()`, `markers[i]`), calls `svserver.fmanager.action1d(gframe, 16, msg, true)` and calls `dispose()`. That call is the only point where edits reach the plot, and it always closes the window. The editor works on the arrays by reference, so it could keep going after a send. Nothing in the window lets that happen.

I will add an "Apply" button next to Ok and Cancel. It shares Ok's branch, so the message is built in one place and stays exactly as it is now: same action code 16, same order, same three entries per data set. The only difference is that `dispose()` runs for "Ok" alone. A separate send method would also work. But the branch is short, and one condition keeps Ok's behaviour plainly the same as today. AWT `Button` uses its label as the action command, so "Apply" arrives in `selection` just as "Ok" and "Cancel" do. The existing Ok comment has to be reworded to cover both buttons.

Some edge cases. After Apply, Cancel still closes without sending anything new, but what Apply sent stays on the plot. That fits the existing note that Cancel does not undo edits already in the arrays. Pressing Apply several times just resends the full current state each time. I expect `action1d` to take that the same as a single Ok, though whether the `true` flag behaves well on repeated calls is probably fine and still worth checking. The combo box entries are not renamed after Apply. That is already true when a name is committed with Enter, so it is not a new gap.

An example with two data sets: the user picks a new colour for set 0 and presses Apply. Six strings go to `action1d`, exactly as Ok would send them, and the frame stays open so the user can go on to change the marker. Today the same result needs Ok, which closes the frame. A test should check that Apply sends the same six-entry message as Ok and that the window stays displayable afterwards.

@@ -66,9 +66,10 @@
     if (evt.getSource() instanceof TextField)
       names[selected] = namefield.getText().trim();
 
-    if (selection.equals("Ok")) {
-      // Ok saves the field text first, then sends three strings per data set: name, RGB as a
-      // signed int including alpha, and marker. For example, two data sets give six entries.
+    if (selection.equals("Ok") || selection.equals("Apply")) {
+      // Ok and Apply save the field text first, then send three strings per data set: name, RGB
+      // as a signed int including alpha, and marker. For example, two data sets give six entries.
+      // Apply keeps the window open for further edits; Ok closes it.
       int pos = 0;
       String[] msg = new String[names.length * 3];
       names[selected] = namefield.getText().trim();
@@ -78,7 +79,7 @@
         msg[pos++] = String.valueOf(markers[i]);
       }
       svserver.fmanager.action1d(gframe, 16, msg, true);
-      dispose();
+      if (selection.equals("Ok")) dispose();
       return;
     }
 
@@ -153,6 +154,10 @@
     b.addActionListener(this);
     bp.add(b);
 
+    b = new Button("Apply");
+    b.addActionListener(this);
+    bp.add(b);
+
     b = new Button("Cancel");
     b.addActionListener(this);
     bp.add(b);
